Saving a remote image to the gallery in the background is fire-and-forget today. The caller only ever gets a "保存成功" toast or, on failure, nothing at all apart from a log entry. A screen that starts the save cannot re-enable its button, show its own failure message, or find out where the JPEG was written.

Callers should be able to pass an optional result callback, run on the main thread, that receives the saved file's path on success or the error on failure. Existing calls that pass only the URL must behave exactly as they do now.

Right now `saveImageAsync(String imgUrl)` builds an `Observable` around `downloadAndSave`, runs the download on the io scheduler and observes on the main thread. It then subscribes two private handlers. `onSaveSuccess(Object o)` only shows the "保存成功" toast, and `onSaveError(Throwable e)` only logs through `Logger.e`. The method returns `void` and keeps no handle to the subscription, so nothing reaches the code that asked for the save. A screen that disables a save button while the download runs has no way to learn when to enable it again. It also cannot tell the user that a failure happened, because the error path shows no toast at all. The emission carries no data either, since `downloadAndSave` always calls `e.onNext("")`.

The missing piece is a way back to the caller. I'll add a small public nested interface with two methods: one that gets the local path, and one that gets the `Throwable`. I'll also add a two-argument `saveImageAsync(String imgUrl, OnSaveListener listener)`. The existing one-argument method becomes a single call to the new one with a `null` listener. Its name, signature and behaviour stay the same, so current callers keep the same toast and the same log line.

I prefer a listener over returning the `Observable` or a `Disposable`. Returning the stream would push RxJava into every screen and would change the existing `void` signature. The other choice would split the subscribe logic between this class and its callers, and then the toast and the log might not run if a caller forgot to subscribe. With a listener, the class still owns the whole pipeline and the caller only reacts. The file is already built around fixed handlers, `onSaveSuccess` and `onSaveError`, so passing the listener into those two methods is the natural extension. Each handler first does what it does today and then notifies the listener if one is present.

To give the success callback something useful, `downloadAndSave` will emit the absolute path of the JPEG it wrote instead of an empty string. A local `localPath` starts as `""` and is set just before `insertToAlbum`, which now takes that same variable. The emitter becomes `ObservableEmitter<String>`, and the stream becomes `Observable.<String>create(...)`, so the success lambda receives a `String` without a cast. Both handlers still declare `throws Exception`, which matches RxJava's `Consumer`.

One edge case needs a decision. When `target.get()` returns `null` or a recycled bitmap, the present code skips the write but still emits, so the toast appears anyway. I'm keeping that order and that toast unchanged, because this task is about reporting results, not about changing what counts as success. The listener then gets an empty string in that case, and the interface Javadoc says so. That lets a caller tell "nothing was written" apart from a real path without a separate callback. Exceptions from `target.get()`, from `FileOutputStream`, or from `insertToAlbum` still flow to `onSaveError`. They are logged as before, and the listener then gets the same `Throwable`.

Here is an example. Suppose a URL loads successfully at time 1700000000000. Under the present lines the emission is `""`, the toast shows, and nothing else happens. Under the new lines the emission is the absolute path ending in `picture/1700000000000.jpg`, the toast shows, and `listener.onSaveSuccess` receives that path. If instead the file cannot be opened, both versions log under "保存相册". The new version also calls `listener.onSaveError` with the `FileNotFoundException`, still without a toast.

Other parts have to follow. The comment above the subscribe call says errors end as "a log entry only"; that stops being true, so it must say the listener is also told. The comment above `e.onNext` needs to say the path stays empty when nothing was written. The listener is a method parameter captured by the subscribe lambdas, so it is effectively final. `localPath` is only used inside `downloadAndSave` and never captured. `saveToAlbum` and `insertToAlbum` keep their current behaviour.

A test should pin down a few things with a test scheduler or a trampoline. A successful load gives a non-empty path that points to an existing `.jpg` file, and the listener is called once on success and never on error. A failing load calls only `onSaveError`, with the original exception. Calling the one-argument overload does not throw on the `null` listener. The test should also check the case where Glide returns no bitmap: the listener gets `""` and no file appears in the picture folder.

@@ -70,24 +70,46 @@
     /******************************************** 保存相册(异步) ***************************************************/
 
     /**
+     * Result callback for saveImageAsync. Both methods are called on the main thread, after the
+     * toast or the log entry that the save already produces.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param localPath absolute path of the JPEG written under the "picture" folder, or an
+         *                  empty string when Glide returned no usable bitmap and nothing was written
+         */
+        void onSaveSuccess(String localPath);
+
+        void onSaveError(Throwable e);
+    }
+
+    /**
      * 保存图片到相册(分三个阶段:下载-保存本地-保存相册)
      */
     public static void saveImageAsync(String imgUrl) {
+        saveImageAsync(imgUrl, null);
+    }
+
+    /**
+     * 保存图片到相册, reporting the outcome to listener, which may be null.
+     */
+    public static void saveImageAsync(String imgUrl, OnSaveListener listener) {
         // Anything thrown in downloadAndSave, including failures from target.get() or the file
-        // writes, reaches onSaveError as a log entry only; no failure toast is shown.
-        Observable.create((e) -> downloadAndSave(imgUrl, e))
+        // writes, reaches onSaveError as a log entry and a listener call; no failure toast is shown.
+        Observable.<String>create((e) -> downloadAndSave(imgUrl, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (o) -> onSaveSuccess(o),
-                        (e) -> onSaveError(e));
+                        (path) -> onSaveSuccess(path, listener),
+                        (e) -> onSaveError(e, listener));
     }
 
-    private static void downloadAndSave(String imgUrl, ObservableEmitter e) throws Exception {
+    private static void downloadAndSave(String imgUrl, ObservableEmitter<String> e) throws Exception {
         FutureTarget<Bitmap> target = Glide.with(KingdeeAppLike.getContext()).asBitmap().load(imgUrl).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         // get() blocks until Glide finishes loading, which is why this work is subscribed on the
         // io scheduler and not the main thread.
         Bitmap bitmap = target.get();
+        String localPath = "";
         if (null != bitmap && !bitmap.isRecycled()) {
             // The file is named after the current time in milliseconds, for example
             // 1700000000000.jpg.
@@ -103,19 +125,26 @@
                 bos.close();
             }
             // Runs after the stream is closed, so MediaStore reads a complete file.
-            insertToAlbum(localFile.getAbsolutePath());
+            localPath = localFile.getAbsolutePath();
+            insertToAlbum(localPath);
         }
         // Emitted whether or not a bitmap was obtained, so the success toast follows every run
-        // that does not throw.
-        e.onNext("");
+        // that does not throw; the path stays empty when nothing was written.
+        e.onNext(localPath);
         e.onComplete();
     }
 
-    private static void onSaveError(Throwable e) throws Exception {
+    private static void onSaveError(Throwable e, OnSaveListener listener) throws Exception {
         Logger.e(e, "保存相册");
+        if (null != listener) {
+            listener.onSaveError(e);
+        }
     }
 
-    private static void onSaveSuccess(Object o) throws Exception {
+    private static void onSaveSuccess(String localPath, OnSaveListener listener) throws Exception {
         ToastUtils.show("保存成功");
+        if (null != listener) {
+            listener.onSaveSuccess(localPath);
+        }
     }
 }
